When startup fails and the user chooses the action on the error dialog, the whole sequence starts over. The first startup step runs a second time, and URL templates that have already loaded are requested again, even if only a later part failed. Choosing the action should continue from the part that failed. A URL loading failure should repeat that loading with fresh session parameters. A later failure should repeat only the template fetches and the final step, unless the session id has changed in the meantime. A retry should never repeat the first step. Calling execute directly should still run everything.

The dialog's action handler is `ErrorDialogAction { execute() }`, so every retry goes back to the top of `execute`. That method first schedules `StartupStep(0, this)` on the main thread, then prepares the session parameters, and only after that calls `urlManager.loadUrlTemplates(params)`. The handler does not know how far the failed run got, so it treats a failure at the very end exactly like a failure at the start.

The cause is the shape of the chain. URL loading and the template fetches are joined by `andThen` and end in a single `subscribe` with one `Action1<Throwable>`. By the time an error reaches that handler, nothing tells it which half produced the error. To resume in the right place, the code must either record its progress or give each half its own error path.

Take a session id of "A1" and a run in which URL loading succeeds but `StartupStep(1, this)` throws. RxJava 1 probably hands an exception from the completion action to the error action, so the dialog appears. Under the present lines the retry runs the first step a second time, stores new parameters and calls `loadUrlTemplates` a second time before any template is fetched. Under the new lines the first step has run once, `loadUrlTemplates` has been called once, and only the fetches and the second step run twice.

I considered a field or an enum holding the last stage reached. It would work, but it is mutable state shared by every run of the task, and two overlapping calls to `execute` could overwrite each other's progress. Two functions that each start one part need no such record. The error handler of each part simply receives the function to call again, so the place to resume is fixed at the point of subscription.

So `execute` keeps the first step and then calls `startFromUrlTemplates`. That function prepares the parameters, stores them on `MediaPlayerController` and loads the URL templates. When loading completes, it calls `startFromTemplateFetch`, which holds the deferred fetch block and subscribes with `StartupStep(1, this)`. The order of a successful run is the same as today: URL loading, then fetches, then the second step.

The first step now belongs to `execute` alone, so a retry does not repeat it. Its subscription already uses `onErrorComplete`, and the rest of the sequence never waits for it, so the later parts cannot formally depend on its success. There is one cost: if the step failed quietly the first time, today's retry gives it another chance and the new one does not. I still have to check that the step does nothing the dialog would undo, such as preparing a screen.

A failure of URL loading still rebuilds the parameters, and I want to keep that. They carry values that can change while the dialog is open, the network type among them, and a retry is often chosen just after the connection has changed. Reusing the old object would send outdated values to the URL manager. Retrying through `startFromUrlTemplates` therefore stores a new object, as the present code does.

The second part needs more care, because it keeps URL templates that were loaded for a particular session. If the session is renewed while the dialog is open, fetching with the new session against the old URL templates would mix the two. I therefore read the session id at the start of `startFromUrlTemplates` and pass it on. The retry compares it with the current id and goes back to URL loading when they differ.

With the same failure as before, suppose the id is "B2" when the user chooses the action. The comparison with "A1" fails, so `startFromUrlTemplates` runs, new parameters are stored and `loadUrlTemplates` is called a second time. The first step still runs only once. I read the id before the parameters are built, so a change that falls between the two leads to an extra reload and not to a missed one.

I do not make the final step a resume point of its own. A single failed template request is probably completed quietly inside `fetchTemplate`, which I still have to check, so a finished fetch stage would not prove that every template arrived. If the second step throws because something is missing, repeating only that step could fail forever. Going back to the fetches gives the missing data another chance, and it is still less work than a full restart.

Threading also needs attention. Today the deferred block starts after URL loading, which is subscribed on the IO scheduler. On a retry that skips loading, the block would start on the thread of the dialog action, most likely the main thread. I put `subscribeOn(Schedulers.io())` on the deferred `Completable` itself, so that reading the configuration and setting up the requests stay off that thread. Keeping `defer` also means that an exception thrown during this setup reaches the error handler and does not escape from the caller.

The error handling itself stays as it is. Both subscriptions use `retryDialogOnError`, which logs the same message, derives the same "NET" alert text from the diagnostic code and shows the same `ServerUnavailableError` dialog. Only the action differs, because it calls the `retry` function that was passed in. Writing the handler twice would let the two dialogs drift apart, so one function that returns the `Action1<Throwable>` is the better choice.

The media type list was local to `execute`, but now both parts need it, so it becomes a private property with the same three values in the same order. `Action0` needs an import for the completion callback of URL loading. The header comment says that the action repeats the whole sequence and that the parameters are built once per `execute`. Both statements become false, so I rewrite them. `TemplateFetcher` calls `fetchTemplate` on the task, and `StartupStep` takes the task as an argument; neither is affected.

A test should count calls on a fake `UrlManager` and a fake API. When `loadUrlTemplates` fails once, the retry should call it again with a new parameters object, and no template should be requested before it succeeds. When a later part fails, the retry should leave the load count at one for an unchanged session id and raise it to two for a changed one. In all three cases the first step should run exactly once, and a direct second call to `execute` should run it again.

@@ -2,10 +2,12 @@
  * Runs the startup sequence: it builds the media session parameters, loads URL templates and then
  * fetches templates for each media type, moving through StartupStep objects as stages finish. The
  * first StartupStep runs at once on the main thread with its errors ignored. The second runs only
- * after URL loading and all template fetches complete. SessionParams is built once per execute,
- * stored on MediaPlayerController and passed to the URL manager. If any stage of the chain fails,
- * an error dialog is shown whose action calls execute again and repeats the whole sequence from
- * the first step.
+ * after URL loading and all template fetches complete. SessionParams is built each time URL loading
+ * starts, stored on MediaPlayerController and passed to the URL manager. If URL loading or a later
+ * part fails, an error dialog is shown whose action resumes at the failed part: a URL loading
+ * failure repeats from building SessionParams, while a later failure repeats only the template
+ * fetches and the second StartupStep, unless the session id has changed since. A retry never
+ * repeats the first StartupStep.
  */
 package app.startup
 
@@ -23,6 +25,7 @@
 import com.symerex.client.util.NetworkUtil
 import rx.Completable
 import rx.Observable
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
@@ -53,15 +56,28 @@
                           val deviceInfo: DeviceDetails,
                           val appInfo: AppInfo2) : BaseStartupTask(context) {
 
+    // These three media types feed the session parameters and drive one template request each
+    // in every fetch group below.
+    private val mediaTypes = listOf(SupportedMediaType.LIVE, SupportedMediaType.VOD, SupportedMediaType.RECORDING)
+
     override fun execute() {
 
         // onErrorComplete turns any failure of this step into completion, so the rest of execute
         // proceeds either way.
         Completable.fromAction(StartupStep(0, this)).subscribeOn(AndroidSchedulers.mainThread()).onErrorComplete().subscribe()
 
-        // These three media types feed the session parameters and drive one template request each
-        // in every fetch group below.
-        val mediaTypes = listOf(SupportedMediaType.LIVE, SupportedMediaType.VOD, SupportedMediaType.RECORDING)
+        startFromUrlTemplates()
+    }
+
+    /**
+     * Builds and stores the session parameters, loads the URL templates with them and then goes on
+     * to the template fetches. A failure of URL loading is retried from here, with new session
+     * parameters.
+     */
+    private fun startFromUrlTemplates() {
+        // Read before the parameters are built, so that a session change from here on is noticed
+        // when the template fetches are retried.
+        val sessionId = AppManager.getSessionId()
         val restURL = AppManager.getModels().restURL
         val secureRestURL = (AppManager.getModels().component as AppComponentImpl).secureRestURLProvider.get()
         val restConnector = AppManager.getModels().restConnector
@@ -89,11 +105,22 @@
         // for this startup.
         MediaPlayerController.sessionParams = params
 
-        // URL templates load on the IO scheduler, and andThen starts the template fetches only
-        // after that loading succeeds.
+        // URL templates load on the IO scheduler, and the template fetches start only after that
+        // loading succeeds.
         urlManager.loadUrlTemplates(params)
                 .subscribeOn(Schedulers.io())
-                .andThen(Completable.defer {
+                .subscribe(Action0 { startFromTemplateFetch(sessionId) }, retryDialogOnError { startFromUrlTemplates() })
+    }
+
+    /**
+     * Fetches the templates for each media type and then runs the second StartupStep. A failure in
+     * either is retried from here, which keeps the URL templates loaded for the given session.
+     */
+    private fun startFromTemplateFetch(sessionId: String?) {
+        // A retry calls this from the dialog action, so the deferred block is moved to the IO
+        // scheduler as well.
+        Completable
+                .defer {
                     val restConnector = AppManager.getModels().restConnector
                     val coreServices = restConnector.coreServices
                     val deviceType = AppManager.getDeviceTypeAsString()
@@ -110,30 +137,33 @@
                                     coreServices, deviceType, version, build, model, osVersion, "android")))
                             .subscribeOn(Schedulers.io())
                             .toCompletable()
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe(StartupStep(1, this), retryDialogOnError {
+                    // A different session needs its own URL templates, so they are loaded again.
+                    if (AppManager.getSessionId() == sessionId) startFromTemplateFetch(sessionId)
+                    else startFromUrlTemplates()
                 })
-                .subscribe(StartupStep(1, this), object : Action1<Throwable> {
-                    // Any failure from URL loading or a template fetch ends here; it is logged and
-                    // shown as a server-unavailable dialog.
-                    override fun call(throwable: Throwable) {
-                        Logger.getLog().logFormat("Startup Sequence", EventConstants.LogLevel.ERROR, "Error while fetching url templates " + throwable)
-                        val diagnosticCode = RestUtil.diagnosticCode(throwable)
-                        // With no diagnostic code the message text stays null; with one, a NET
-                        // alert config is built with the code as an integer and the throwable as
-                        // its cause.
-                        val messageText = diagnosticCode?.let {
-                            val alertConfig = AlertConfig("NET")
-                            alertConfig.code = it.toInt()
-                            alertConfig.setCause(throwable)
-                            alertConfig.build()
-                        }
-                        val dialog = ServerUnavailableError(throwable).setMessageText(messageText)
-                        // Choosing the dialog action reruns execute, which repeats the first
-                        // StartupStep, rebuilds the session parameters and reloads everything.
-                        dialog.actionHandler = ErrorDialogAction { execute() }
-                        dialog.showDefault()
-                    }
-                })
+    }
 
+    /**
+     * Returns the error handler shared by both parts of the chain. It logs the failure and shows a
+     * server-unavailable dialog whose action calls retry.
+     */
+    private fun retryDialogOnError(retry: () -> Unit): Action1<Throwable> = Action1<Throwable> { throwable ->
+        Logger.getLog().logFormat("Startup Sequence", EventConstants.LogLevel.ERROR, "Error while fetching url templates " + throwable)
+        val diagnosticCode = RestUtil.diagnosticCode(throwable)
+        // With no diagnostic code the message text stays null; with one, a NET alert config is
+        // built with the code as an integer and the throwable as its cause.
+        val messageText = diagnosticCode?.let {
+            val alertConfig = AlertConfig("NET")
+            alertConfig.code = it.toInt()
+            alertConfig.setCause(throwable)
+            alertConfig.build()
+        }
+        val dialog = ServerUnavailableError(throwable).setMessageText(messageText)
+        dialog.actionHandler = ErrorDialogAction { retry() }
+        dialog.showDefault()
     }
 
     override fun isCompleted(): Boolean = false
